Writers of node input ids only accept a string input id as a Java String, which is then encoded to UTF-8 before it is stored. Callers that already hold the id as UTF-8 bytes, such as a parser reading raw input, must decode it into a String first, only for it to be encoded again. These callers should be able to write the bytes directly and get the same stored record.

Today `Writer.write(String inputId, long nodeId)` begins with `inputId.getBytes(StandardCharsets.UTF_8)`. From there it works only on `bytes`. It reserves `Integer.BYTES + bytes.length` from `nextStringPosition` and builds the record as a big-endian length followed by those bytes. It copies the record page by page into the strings file and finally calls `writeSlot` with `STRING_ID` and the record's position. Nothing after the first line needs the String, so the String is only a carrier for the encoded bytes. A caller that already holds UTF-8 bytes still has to build a String for every node, and for large imports that is a decode and an encode per input id for nothing.

The natural cut is at that first line. I will add an overload `write(byte[] bytes, long nodeId)` that holds the current body unchanged from the reservation onward. The String version then becomes a one-line delegation that encodes and calls it. This keeps one copy of the record layout and the page-crossing loop, so the two entry points cannot drift apart. The stored format does not change. The slot kind, the length prefix and the record order are exactly what the String path writes today, so whatever reads these files later needs no change. I considered an `Object` entry point that dispatches on type, but it would move the caller's type knowledge into a runtime check. It would also do nothing about the double encoding.

As an example, take "abc" through the String path. Today it becomes the bytes 0x61 0x62 0x63, reserves 7 bytes, and writes the record 00 00 00 03 61 62 63. Passing `new byte[] {0x61, 0x62, 0x63}` to the new overload reserves the same 7 bytes and writes the identical record. An empty array reserves 4 bytes and writes 00 00 00 00, which is what "" gives today. The bytes are copied into `record` with `System.arraycopy` before anything is written to the page, so the array is not kept. A caller may reuse its buffer as soon as the call returns. The bytes are not checked for valid UTF-8. They are stored exactly as given, and the documentation says so. A null array fails with a NullPointerException at `bytes.length`, just as a null String fails at `getBytes` today.

Overload resolution stays safe for existing code. Callers pass typed String or long values, and `write(long, long)` does not compete with a `byte[]` parameter. Only a bare `null` literal would become ambiguous, and nobody writes a null input id. The class documentation describes how string ids are stored, so I will add a sentence there about handing over the UTF-8 bytes directly.

A test should write the same id once as a String and once as bytes to two node ids. It should check that both records have identical length prefixes and content and that both slots carry `STRING_ID`. It should also change the caller's array after the call and check that the stored bytes are unaffected. Finally, it should write a byte record that straddles a page boundary to show that the shared copy loop still splits it correctly.

@@ -29,7 +29,9 @@
  * file, under a shared write lock, so several workers can write at the same time. A long input id
  * goes straight into the node's slot. A string input id is first written into the strings file as
  * a four-byte big-endian length followed by its UTF-8 bytes, and the slot then keeps that record's
- * start position. Slots sit at fixed offsets found from the node id, while string records follow
+ * start position. A caller that already holds the UTF-8 bytes of a string input id can hand them
+ * over directly; they are stored exactly as given, giving the same record as a String with those
+ * bytes. Slots sit at fixed offsets found from the node id, while string records follow
  * one another in the order their positions are reserved.
  */
 public class BatchNodeInputs implements InputIdLookup, AutoCloseable {
@@ -85,7 +87,15 @@
         private Writer() throws IOException {}
 
         public void write(String inputId, long nodeId) throws IOException {
-            byte[] bytes = inputId.getBytes(StandardCharsets.UTF_8);
+            write(inputId.getBytes(StandardCharsets.UTF_8), nodeId);
+        }
+
+        /**
+         * Writes a string input id that is already encoded as UTF-8, so it need not be decoded into
+         * a String only to be encoded again. The bytes are not checked and are stored as given. They
+         * are copied before the call returns, so the caller may reuse the array afterwards.
+         */
+        public void write(byte[] bytes, long nodeId) throws IOException {
             // The reserved size is the length prefix plus the UTF-8 bytes, so "abc" reserves 4 + 3
             // = 7 bytes.
             long position = nextStringPosition.getAndAdd(Integer.BYTES + bytes.length);
